The month grid can only be used by touch. On a device driven by a D-pad, remote or hardware keyboard the view never takes focus, so a user cannot move through the days or pick one. The grid should be reachable by focus and show where the keyboard cursor is. Arrow keys should move it by a day or a week, and Enter or the centre key should select that day exactly as a tap does. The cursor should stay on its day when the grid is rebuilt, and touch behaviour must stay as it is.

Today all input to the month grid goes through onTouchEvent, which hands every event to the GestureDetector. A single tap becomes onCellClick, which maps the x and y to a column and row, writes the day into the shared syncTime, invalidates and calls onItemClick_MonthView. A fling only forwards its points. Nothing handles key events, and the constructor never makes the view focusable. On a keyboard or D-pad device, focus search therefore skips the grid and the calendar's main screen cannot be used. The cause is simple: the view was written for touch only.

What I want is a keyboard cursor that is separate from the selection. syncTime is static and shared by every MonthView, and the activity writes it too, so I do not want a mere arrow press to change it. The cursor is a plain cell index, mFocusIndex, with -1 meaning no cursor. A focus ring is drawn around that cell only while the view isFocused(). Enter, NUMPAD_ENTER or DPAD_CENTER then selects the cursor's cell. That matches the existing model, where the cursor is like a finger hovering and Enter is the tap.

To make Enter and a tap do exactly the same thing, I split onCellClick. It still guards on size and on unbuilt cells and still clamps column and row. After that it calls a new selectCell(int) with the index. selectCell holds the old tail: it builds the Calendar from the cell's year, month and day, keeps the current time of day, sets syncTime, invalidates and reports. It also moves mFocusIndex to that cell, so the cursor follows a tap if the user later switches to keys. In touch mode the view is not focused, so no ring appears and nothing visible changes for touch users.

Movement works on the index. Left and right are -1 and +1, up and down are -COLUMNS and +COLUMNS. The cells are stored in day order, row by row, so left from the first column lands on the last column of the row above. That is the previous day, which is what a calendar user expects. When the target falls outside 0..mCells.length-1, moveCursor returns false. onKeyDown passes that on, and the framework's focus search can then carry focus out of the grid in that direction. I considered clamping at the edges instead, but that would trap focus inside the view, which is worse on a remote. If the first key arrives while there is no cursor, it only places the cursor at the start cell and consumes the key. The first press then shows where you are instead of jumping.

I also considered letting the cursor run past the grid and switching the shown month inside the view. The activity drives months through setSelectedTime and keeps neighbouring MonthView instances in its pager, probably in step with its own state. Changing mYear and mMonth from inside would pull the view out of step with them. Stopping at the grid edge leaves month changes to the activity, as with flings.

The start cell comes from findStartIndex. If syncTime is non-zero and its day is in the grid, the cursor starts there, so focus lands on what is highlighted. Otherwise it starts on today if today is in the shown month. Otherwise it starts on the first cell of the shown month, which is the 1st. I only accept today when thisMonth is true, so the cursor does not start in a greyed trailing cell. A month always has cells in the grid, so the fallback always finds one. To look cells up by day I add findIndex(long) and a cellKey(Cell) helper. cellKey builds the same year * 10000 + month * 100 + day key that onDraw compares against dayKey. onDraw now calls cellKey in place of its inline formula, and I mend the comments that pointed at the inline version.

Rebuilds need care. buildCells runs on every setSelectedTime and reDrawScene, and the activity calls the latter after settings change or events reload. If I reset the cursor to -1 each time, a reload would make it jump. buildCells therefore records the cursor's day key before it refills the cells and looks that key up again afterwards. If the day is still in the grid, the cursor stays on it even though its index may differ, for example after the week-start setting flips. If the day is gone and the view is focused, the cursor restarts from findStartIndex. If the view is not focused, it drops to -1. findIndex(-1) always returns -1, because no cell key is negative, so the "no cursor" case needs no extra branch.

Focus changes are handled in onFocusChanged. On gaining focus with no cursor, and with cells already built, the cursor is placed at the start cell. In every case the view invalidates so the ring appears or disappears. I thought about choosing the entry cell from the focus direction, such as the top row when entering from above. It adds little for a grid that already starts on the selected day, so I leave it out. In the constructor, setFocusable(true) makes the grid a focus target. I do not make it focusable in touch mode, so touching the grid does not give it focus and tap behaviour is untouched.

Drawing the ring: the today marker is a stroke on mRect, and the selected day is a filled round rect on the same mRect. If the focus ring used the same rectangle, it would hide the today ring and vanish into the selection fill. I grow mRect by half the padding, draw the ring in a new COLOR_FOCUS, a darker blue than COLOR_SELECTED, with the same stroke width as the today ring, and shrink mRect back afterwards. The marks and text that follow then still use the original rectangle.

onKeyDown returns super for everything it does not handle, and also when the cells are not built yet, which should not happen once the view has drawn. For the confirm keys it consumes the event and calls selectCell on the cursor, or on the start cell if there is no cursor. The view is not clickable, so View's own onKeyUp will not fire a second performClick.

Concrete example: January 2014 with mMondayFirstWeekEnable true. January 1st 2014 is a Wednesday, so getFirstDayOfGrid goes back (4 + 5) % 7 = 2 days and the grid starts on December 30th 2013, with January 1st at index 2. Today, with the view focused (which it cannot be), DPAD_DOWN does nothing. With the change, and with syncTime 0 and today outside that month, focus puts the cursor on index 2. DPAD_DOWN moves it to index 9, January 8th. Enter then sets syncTime to January 8th, keeping the current time of day, and calls onItemClick_MonthView with those millis. From index 2, DPAD_UP targets -5, returns false and lets focus leave upward. DPAD_LEFT goes to index 1, December 31st.

Second example: the cursor sits on January 31st (index 32). The activity then calls setSelectedTime for February 2014. February's grid starts on Monday January 27th, so January 31st is now index 4 and the cursor moves there instead of staying at index 32, which would now be February 28th.

Besides the two imports, KeyEvent and Rect, the file's top comment and the class javadoc need a sentence about keys so they stay accurate. The dayKey comment must point at cellKey now. No public name changes. The listener interface keeps its two methods, so the activity's and the tests' anonymous implementations still compile.

A test should request focus on a view showing January 2014 with syncTime 0. It should send DPAD_DOWN and then ENTER and assert that the listener receives a time on January 8th 2014. A second case can send DPAD_UP from the start cell and check that onKeyDown returns false. A third can call setSelectedTime again for the same month and check that the cursor's day survives, for example by pressing Enter and comparing the reported day.

@@ -6,16 +6,20 @@
  * static syncTime. mMondayFirstWeekEnable and mDisplayJieJiaEnable take effect only on the next
  * reDrawScene, while mDisplayGridEnable is read on every draw. Touches go to a GestureDetector: a
  * tap selects a cell and reports it, and a fling passes its start and end points to the listener.
+ * The view is also focusable: arrow keys move a keyboard cursor by a day or a week inside the grid,
+ * and Enter or the centre key selects the cursor's cell exactly as a tap does.
  */
 package com.briveno.calendar.ui.customControl;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 /**
  * 首页月视图: 6行7列, 每格上方公历日期, 下方农历日/节日/节气, 标出今天, 选中日(syncTime)和当天的事件种类.
  * 点击某天回调 onItemClick_MonthView(该天的时间), 快速滑动回调 onViewFling.
+ * 获得焦点时可用方向键移动光标, 确认键选中光标所在的一天, 回调与点击相同.
  */
 public class MonthView extends View {
 
@@ -57,6 +62,8 @@
 	private static final int COLOR_TODAY = 0xFFD8403A;
 	private static final int COLOR_SELECTED = 0xFF3598DC;
 	private static final int COLOR_GRID = 0xFFDDDDDD;
+	/** 键盘光标框的颜色 */
+	private static final int COLOR_FOCUS = 0xFF1B6EA8;
 	/** 事件标记的颜色, 下标为 AllInfo.flag 的值 1..9: 多媒体(1~3)同色 */
 	private static final int[] FLAG_COLORS = { 0, 0xFF9B59B6, 0xFF9B59B6, 0xFF9B59B6, 0xFFF39C12, 0xFF3598DC,
 			0xFFE74C3C, 0xFFE91E63, 0xFF27AE60, 0xFF2C3E50 };
@@ -82,6 +89,11 @@
 	private final Cell[] mCells = new Cell[ROWS * COLUMNS];
 	private int mYear;
 	private int mMonth;
+	/**
+	 * Index of the keyboard cursor in mCells, or -1 when there is none. It is drawn only while the
+	 * view has focus and never changes syncTime by itself.
+	 */
+	private int mFocusIndex = -1;
 	private IMonthViewOnEventListener mListener;
 	private final GestureDetector mGesture;
 
@@ -127,6 +139,8 @@
 		Calendar vNow = Calendar.getInstance();
 		mYear = vNow.get(Calendar.YEAR);
 		mMonth = vNow.get(Calendar.MONTH);
+		// Reachable by D-pad and keyboard; not focusable in touch mode, so taps behave as before.
+		setFocusable(true);
 	}
 
 	public void setOnEventListener(IMonthViewOnEventListener pListener) {
@@ -147,6 +161,8 @@
 	}
 
 	private void buildCells() {
+		// The keyboard cursor follows its day, not its position, across a rebuild.
+		long vCursorKey = mFocusIndex >= 0 && mCells[0] != null ? cellKey(mCells[mFocusIndex]) : -1;
 		Calendar vC = getFirstDayOfGrid();
 		Calendar vToday = Calendar.getInstance();
 		Calendar vFirst = (Calendar) vC.clone();
@@ -170,6 +186,44 @@
 		// shown before querying events.
 		vC.add(Calendar.DAY_OF_MONTH, -1);
 		loadMarks(vFirst, vC);
+		// The cursor stays on its day when that day is still in the grid. Otherwise a focused view
+		// starts again from findStartIndex and an unfocused one drops the cursor.
+		mFocusIndex = findIndex(vCursorKey);
+		if (mFocusIndex < 0 && isFocused()) {
+			mFocusIndex = findStartIndex();
+		}
+	}
+
+	/** 键值为 pKey 的格子下标, 没有时返回 -1 */
+	private int findIndex(long pKey) {
+		for (int i = 0; i < mCells.length; i++) {
+			if (cellKey(mCells[i]) == pKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 键盘光标的起点: 选中日, 否则本月中的今天, 否则本月1号 */
+	private int findStartIndex() {
+		int vIndex = syncTime == 0 ? -1 : findIndex(dayKey(syncTime));
+		if (vIndex >= 0) {
+			return vIndex;
+		}
+		int vFirst = -1;
+		for (int i = 0; i < mCells.length; i++) {
+			Cell vCell = mCells[i];
+			if (!vCell.thisMonth) {
+				continue;
+			}
+			if (vCell.today) {
+				return i;
+			}
+			if (vFirst < 0) {
+				vFirst = i;
+			}
+		}
+		return vFirst;
 	}
 
 	/** 网格第一格: 本月1号所在那一周的第一天 */
@@ -288,9 +342,9 @@
 			float vTop = (i / COLUMNS) * vCellH;
 			mRect.set(vLeft + vPad, vTop + vPad, vLeft + vCellW - vPad, vTop + vCellH - vPad);
 			// Cells and syncTime are compared by the key year * 10000 + month * 100 + day. For
-			// example, month index 2 and day 5 give year * 10000 + 205, and dayKey builds the same
-			// key.
-			boolean vSelected = vCell.year * 10000L + vCell.month * 100 + vCell.day == vSelectedKey;
+			// example, month index 2 and day 5 give year * 10000 + 205; cellKey and dayKey build
+			// the same key.
+			boolean vSelected = cellKey(vCell) == vSelectedKey;
 			if (vSelected) {
 				mShapePaint.setStyle(Paint.Style.FILL);
 				mShapePaint.setColor(COLOR_SELECTED);
@@ -301,6 +355,16 @@
 				mShapePaint.setStrokeWidth(Math.max(2f, vPad / 2));
 				mShapePaint.setColor(COLOR_TODAY);
 				canvas.drawRoundRect(mRect, vPad * 2, vPad * 2, mShapePaint);
+			}
+			// The keyboard cursor is drawn half a pad outside the cell rectangle so it stays
+			// visible around the today ring and the selection fill; mRect is restored afterwards.
+			if (i == mFocusIndex && isFocused()) {
+				mShapePaint.setStyle(Paint.Style.STROKE);
+				mShapePaint.setStrokeWidth(Math.max(2f, vPad / 2));
+				mShapePaint.setColor(COLOR_FOCUS);
+				mRect.inset(-vPad / 2, -vPad / 2);
+				canvas.drawRoundRect(mRect, vPad * 2, vPad * 2, mShapePaint);
+				mRect.inset(vPad / 2, vPad / 2);
 			}
 
 			// Colour precedence for the day number: other month, then today, then weekend, then
@@ -350,6 +414,59 @@
 		return mGesture.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mCells[0] == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveCursor(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveCursor(1);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveCursor(-COLUMNS);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveCursor(COLUMNS);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			selectCell(mFocusIndex >= 0 ? mFocusIndex : findStartIndex());
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && mFocusIndex < 0 && mCells[0] != null) {
+			mFocusIndex = findStartIndex();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the keyboard cursor by pDelta cells. Cells run day by day, so left and right cross rows.
+	 * Returns false when the move would leave the grid, so focus search can move on to the next
+	 * view. Without a cursor the first key only places it at findStartIndex.
+	 */
+	private boolean moveCursor(int pDelta) {
+		if (mFocusIndex < 0) {
+			mFocusIndex = findStartIndex();
+			invalidate();
+			return true;
+		}
+		int vTarget = mFocusIndex + pDelta;
+		if (vTarget < 0 || vTarget >= mCells.length) {
+			return false;
+		}
+		mFocusIndex = vTarget;
+		invalidate();
+		return true;
+	}
+
 	private void onCellClick(float pX, float pY) {
 		if (getWidth() == 0 || getHeight() == 0 || mCells[0] == null) {
 			return;
@@ -358,7 +475,13 @@
 		// bottom edge, where the index would otherwise be 7 or 6.
 		int vCol = Math.min(COLUMNS - 1, Math.max(0, (int) (pX * COLUMNS / getWidth())));
 		int vRow = Math.min(ROWS - 1, Math.max(0, (int) (pY * ROWS / getHeight())));
-		Cell vCell = mCells[vRow * COLUMNS + vCol];
+		selectCell(vRow * COLUMNS + vCol);
+	}
+
+	/** 选中第 pIndex 格并回调 onItemClick_MonthView, 点击和确认键共用; 键盘光标随之移到该格 */
+	private void selectCell(int pIndex) {
+		Cell vCell = mCells[pIndex];
+		mFocusIndex = pIndex;
 		// 取点击那天, 时分沿用当前时间
 		Calendar vC = Calendar.getInstance();
 		vC.set(vCell.year, vCell.month, vCell.day);
@@ -370,8 +493,13 @@
 		}
 	}
 
+	/** Key of a cell: year * 10000 + month * 100 + day, with the zero-based month. */
+	private static long cellKey(Cell pCell) {
+		return pCell.year * 10000L + pCell.month * 100 + pCell.day;
+	}
+
 	/**
-	 * Builds the same year * 10000 + month * 100 + day key as onDraw does for cells, so the time
+	 * Builds the same year * 10000 + month * 100 + day key as cellKey does for cells, so the time
 	 * of day does not matter.
 	 */
 	private static long dayKey(long pMillis) {
